As the user scrolls the events list, its rows are reused, and the row holder handles that reuse poorly. The nested seance list is never told to return to its start. A row scrolled sideways or down for one event can therefore show the next event from the middle of its seances. Every rebind also searches the row layout again for the same views. A row that receives a different event should show its seances from the start, while rebinding the event already shown should keep the user's place. Repeated binds should not repeat the view lookups. Clicks, texts, prices and previews must behave as they do today.

The holder outlives any single event. Its `event` field is overwritten on each `bind`, and both click paths read that field, so clicks already follow the reuse correctly. The rest of the row follows it less well. `bind` ends by assigning `seanceAdapter.items`, and that is the only thing it does to the nested list. The `RecyclerView` with the id `recyclerViewSeances` is the same view object before and after, and nothing in `bind` touches its scroll position.

A `RecyclerView` keeps its scroll position in its layout manager, not in its adapter. When the items change, a linear layout manager normally lays out again around the position it was already showing, as long as the new content is long enough. I cannot tell from this class which layout manager the row uses, but it is probably a linear one set in the layout resource. With that, the offset the user left on one event carries over to the next event that lands in the same holder.

Take a holder showing event A with ten entries in `sections`, scrolled so that position 6 is the first visible one. The holder is then bound to event B, which has eight entries. With the present code the title, description and price become those of B, the adapter gets B's eight entries, and the list probably still sits around position 6 or at its end. With the new code, `event != item.event` compares A with B and gives true, so `bindSeances` assigns the entries and then calls `scrollToPosition(0)`. The user sees B from its first entry.

Scrolling to the start on every bind would be simpler, but it would introduce a fault of its own. A refresh of the outer list can bind the same event to the same holder again, and the seances would then jump back while the user is reading them. So the reset depends on whether the event has changed. If A is bound again, the comparison gives false, the items are still replaced, and the scroll position is left alone. The comparison has to run before the `event` field is overwritten, otherwise it would always compare the new event with itself. That is why `isOtherEvent` is computed in the first line of `bind`.

The comparison relies on the equality of `Event`. If `Event` is a data class, which is likely for a domain entity but still has to be checked, a reloaded copy with the same contents counts as the same event. A copy with, say, a changed price counts as another one and resets the list. If `Event` only has identity equality, every reloaded object resets the list. In both cases the error is on the harmless side, because the list starts from the beginning and never shows a stale offset. Comparing titles instead would be worse, since two different events can share a title.

I also considered remembering an offset for each event and restoring it when the event comes back. One holder cannot do that reliably, because an event that scrolls away may return in a different holder. The positions would have to live in the adapter or above it, and they would need a rule for when to forget them. Starting another event from the beginning solves the confusing case and stays within this class.

The second cost of reuse is the lookups. On each bind the code calls `findViewById` for the title, the description, the price view and the preview, although a holder's views never change. The nested list is already looked up only once, in `init`, but the result is not kept, and `bind` now needs it for the scroll. I therefore keep all five views in private fields initialised from `itemView`. They have to be declared above the `init` block, because Kotlin runs initialisers in order and `init` uses `seancesView`. One consequence is that a layout missing one of these ids would fail when the holder is created and not at the first bind, which is the better moment to find out.

With `priceView` in a field, the `?.let { ... } ?: run { ... }` chain has little left to justify it, so I write it as a plain `if` and `else` on a local `price`. An event with a price still gets `showPrice` with its prefix and then `View.VISIBLE`, and an event with a null price still gets `View.GONE`. Both branches must keep setting the visibility, because a holder going from a priced event to an unpriced one would otherwise keep the old price on screen. The comment there now says this about both branches.

A few edge cases are worth checking. On the first bind `event` is null, so the comparison is true and `scrollToPosition(0)` runs on a list that is already at its start, which does no harm. For an event with empty `sections`, position 0 does not exist, and a linear layout manager ignores such a request at the next layout. If the list is still flinging when the row is rebound, `scrollToPosition` stops that scroll first, so the movement begun on the previous event does not continue on the new one. The constructor keeps its three parameters, so `EventSectionAdapter`, which passes the parent and its two click relays, needs no change.

A test should bind event A, scroll the nested list, bind a different event B and expect the first visible position to be 0. It should then scroll B, bind B again and expect the position to be kept. These two cases together pin down both the comparison and its place before the assignment. A third case should bind a priced event, then one with a null price, then a priced one again, and check that the price view goes from visible to gone and back. It is also worth tapping the row after a rebind to confirm that the relay receives the event currently shown.

@@ -4,7 +4,9 @@
  * mutable field. Both click paths, tapping the whole row and tapping a seance in the nested list,
  * therefore report the event currently shown. They do not report the event from the row the holder
  * first displayed. A seance reaches this holder as a bare EventVenueSeance and is paired with that
- * event before it goes to the adapter-wide consumer.
+ * event before it goes to the adapter-wide consumer. The views of the row are looked up once per
+ * holder. The nested list returns to its start when another event is bound, and keeps its scroll
+ * position when the event already shown is bound again.
  */
 package app.di.events
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until the first bind. Clicks arriving before then are dropped by the let calls that
-     * read it.
+     * read it. bind compares it with the incoming event to tell a reused row from a refreshed one.
      */
     private var event: Event? = null
 
@@ -47,14 +49,24 @@
         event?.let { eventItem -> seanceClick.accept(eventItem to it) }
     }
 
-    private var seanceAdapter = SectionAdapter(seanceRelay)
+    private val seanceAdapter = SectionAdapter(seanceRelay)
+
+    /**
+     * The views of the row. They stay the same for the life of the holder, while bind runs again
+     * every time the holder is reused. The init block below reads them, so they come first.
+     */
+    private val titleView: AppCompatTextView = itemView.findViewById(R.id.textViewTitle)
+    private val descriptionView: AppCompatTextView = itemView.findViewById(R.id.textViewDescription)
+    private val priceView: PriceView = itemView.findViewById(R.id.priceView)
+    private val previewView: ImageView = itemView.findViewById(R.id.imageViewPreview)
+    private val seancesView: RecyclerView = itemView.findViewById(R.id.recyclerViewSeances)
 
     /**
      * The nested list, its decoration and the row click listener are set up once per holder rather
      * than per bind, because holders are reused across rows.
      */
     init {
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSeances).apply {
+        seancesView.apply {
             adapter = seanceAdapter
 
             addItemDecoration(SpacingItemDecoration2(context, R.dimen.indent_large, 0))
@@ -66,29 +78,42 @@
     }
 
     override fun bind(item: EventSectionEventItem) {
+        // This has to be read before the field is overwritten.
+        val isOtherEvent = event != item.event
         event = item.event
-        val sections = item.sections
 
-        itemView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = item.event.title.fromHtml()
-        itemView.findViewById<AppCompatTextView>(R.id.textViewDescription).text = item.event.description.fromHtml()
+        titleView.text = item.event.title.fromHtml()
+        descriptionView.text = item.event.description.fromHtml()
 
-        // A null price hides the price view. The else branch has to reset visibility, since a
-        // reused holder may still show the previous row's price.
-        item.event.price?.let {
-            itemView.findViewById<PriceView>(R.id.priceView).apply {
-                showPrice(item.event.pricePrefix, it)
-                visibility = View.VISIBLE
-            }
-        } ?: run { itemView.findViewById<View>(R.id.priceView).visibility = View.GONE }
+        // A null price hides the price view. Both branches have to set visibility, since a reused
+        // holder still carries whatever the previous row left there.
+        val price = item.event.price
+        if (price == null) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.showPrice(item.event.pricePrefix, price)
+            priceView.visibility = View.VISIBLE
+        }
 
-        itemView.findViewById<ImageView>(R.id.imageViewPreview).loadImage(
+        previewView.loadImage(
             link = item.event.previewImage,
             errorRes = R.drawable.bg_common_picture_placeholder,
             placeholderRes = R.drawable.bg_common_picture_placeholder
         )
 
-        // Replacing the items of this holder's own nested adapter swaps in the seances of the
-        // newly bound event.
-        seanceAdapter.items = sections
+        bindSeances(item, isOtherEvent)
+    }
+
+    /**
+     * Replaces the items of this holder's own nested adapter with the sections of [item]. The list
+     * goes back to its start only for another event, so that binding the event already shown keeps
+     * the place the user scrolled to.
+     */
+    private fun bindSeances(item: EventSectionEventItem, isOtherEvent: Boolean) {
+        seanceAdapter.items = item.sections
+
+        if (isOtherEvent) {
+            seancesView.scrollToPosition(0)
+        }
     }
 }
